The reminder tests only ever delete a reminder when it is the only one, so a delete that removes the wrong reminder, or all of them, still looks correct. Cover deleting one of two reminders: the list should be left with a single row, and the server should hold exactly the reminder that was not deleted. Losing someone's other reminders is the worst failure this screen could have.

The opening comment describes the coverage as it stands. The first test creates a reminder, edits it and deletes it, checking the list's rows and the server's rows, and the second is about a single toast after the editor is turned. With only one reminder present, the delete has nothing to get wrong. A delete that cleared everything would end at zero rows, exactly like a correct one, and a position miscounted against the header views could go unnoticed if the code falls back to the nearest reminder.

Two reminders separate those cases. I save "Water the plants" and "Feed the cat" through the editor, expect two data rows, then delete the second data row. If the list has one header view, that row is at position 2. A correct delete leaves one row in the list and one on the server. A delete that clears everything leaves zero, so the expected count of 1 fails. A delete that takes the neighbouring reminder also leaves one, which is why a count alone is not enough and the text of the surviving server row has to be checked too.

I do not want the case to depend on how the list sorts. Both reminders keep whatever time the editor proposes, so their order is probably a detail of the list or the server. Hard-coding which text survives would turn a sorting change into a false failure. Instead I click the first data row before deleting and read the event from the editor it opens. If that row is "Feed the cat", the server must still hold "Feed the cat" afterwards; if it is "Water the plants", it must hold that one. The two texts share no common phrase, so a containment check on the server row cannot match the wrong reminder.

Deleting the second row rather than the first is deliberate. An implementation that ignores the position and always takes the first reminder would pass if I pressed the first row. I call the long-click listener directly with a null view and ask the list for the item id at that position, so the listener gets the id a real press would carry whether it uses the position or the id. The delete dialog is then found by its fragment tag and its delete button clicked.

One assumption still has to be checked: that the server accepts two reminders with the same proposed time. The two-row expectation right after saving makes a refusal show up there and not as a confusing delete failure. The case needs no toast count, so I see no need to rebuild the root controller for it. The opening comment lists what each test does, so it has to mention the third one as well, while its remark about subtracting header views still holds for the new counts.

@@ -3,7 +3,9 @@
  * CloudServer. The first test creates a reminder in the editor, edits it by clicking its row, and
  * deletes it with a long press and the delete dialog. It checks both the list's rows and the
  * server's reminder rows. The second test rebuilds the root controller, turns the editor before
- * saving, and expects exactly one toast. Row counts always subtract the list's header views.
+ * saving, and expects exactly one toast. The third test saves two reminders, deletes the second
+ * row, and expects the server to keep the reminder of the first. Row counts always subtract the
+ * list's header views.
  */
 package com.lorreno.x.robot.phone.reminder;
 
@@ -130,4 +132,42 @@
         assertEquals(toasts + 1, ShadowToast.shownToastCount());
         assertEquals("Saved", ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void deletingOneOfTwoRemindersKeepsTheOther() throws Exception {
+        cloud = MineTestSupport.startLoggedIn();
+        ReminderActivity list = MineTestSupport.launch(ReminderActivity.class,
+                new Intent().putExtra("deviceId", MineTestSupport.ROBOT));
+        ListView rows = ((PullToRefreshListView) list.findViewById(R.id.reminder_list_view)).getRefreshableView();
+        for (String event : new String[] {"Water the plants", "Feed the cat"}) {
+            list.findViewById(R.id.btn_reminder_add).performClick();
+            MineTestSupport.settle();
+            ReminderEditActivity edit = Robolectric.buildActivity(ReminderEditActivity.class,
+                    shadowOf(list).getNextStartedActivity()).setup().get();
+            ((EditText) edit.findViewById(R.id.et_reminder_event)).setText(event);
+            ((CommonTitle) edit.findViewById(R.id.reminder_edit_commonTitle)).getRightText().performClick();
+            MineTestSupport.settle();
+        }
+        assertEquals(2, rows.getCount() - rows.getHeaderViewsCount());
+
+        // The order of the rows is the list's own business, so the editor of the first data row
+        // tells which reminder has to stay.
+        rows.performItemClick(null, rows.getHeaderViewsCount(), 0);
+        MineTestSupport.settle();
+        ReminderEditActivity first = Robolectric.buildActivity(ReminderEditActivity.class,
+                shadowOf(list).getNextStartedActivity()).setup().get();
+        String kept = ((EditText) first.findViewById(R.id.et_reminder_event)).getText().toString();
+
+        int second = rows.getHeaderViewsCount() + 1;
+        rows.getOnItemLongClickListener().onItemLongClick(rows, null, second, rows.getItemIdAtPosition(second));
+        MineTestSupport.settle();
+        ((DialogFragment) list.getSupportFragmentManager().findFragmentByTag("DeleteReminderDialogFragment"))
+                .getView().findViewById(R.id.delete).performClick();
+        MineTestSupport.settle();
+
+        // Only the second row's reminder is gone.
+        assertEquals(1, rows.getCount() - rows.getHeaderViewsCount());
+        assertEquals(1, cloud.rows("reminder").size());
+        assertTrue(cloud.rows("reminder").get(0).contains(kept));
+    }
 }
